The company contacts page has no way back from a failed request. If the very first company load fails, a toast appears but the list and search box stay hidden. Pull-to-refresh is then impossible, and returning to the tab never tries again, so the page stays empty until the screen is recreated. If a load-more page fails while the last row is already on screen, the footer says "load more" but tapping it does nothing, and nothing retries until the user scrolls. A failed load should be retryable in both cases, by tapping the footer or by revisiting the tab.

The company page loads its first page when the company tab is tapped for the first time. That click handler checks `!isLoad`, shows dialog 3, marks the request as a pull refresh, sends it, and sets `isLoad = true` immediately. `isLoad` is never touched again. The list, the search field and the search button start out `GONE`, and they only become visible in the success branch of the `Task_GetCompanyContacts` handling in `taskFinished`.

The `Error` branch resets the footer, clears both flags, calls `onRefreshComplete` and shows a toast. It does not change visibility and does not touch `isLoad`. So if the first request fails, the company page shows nothing. It has no list to pull, and every later tap on the company tab skips the load because `isLoad` is already true. The only way out is to recreate the activity.

For example, suppose the first request fails. Before this work: the toast shows, `isLoad` is true, and `groupData` is empty with the list `GONE`. The user goes back to the person tab and then returns to the company tab, but no request is sent and the page stays blank.

I want a failed first load to clear `isLoad`. The condition I use is that `groupData` is empty and the list is not visible, which is exactly the state a first load leaves behind. With that in place, the same sequence sends a new request with offset `dataCount`, which is still 0. I considered moving `isLoad = true` into the success branch instead. But `isLoad` also stops rapid tab switching from firing a second first-load while the first is still pending, and resetting it only on failure keeps that protection. A failed pull refresh on a page that already holds data doesn't match the condition, because `groupData` is not empty. Its list stays visible and can be pulled again, so it is left as it is.

The second problem is in load-more. It is triggered only from `getChildView`, when the last child of the last group is drawn, the footer is visible, and neither flag is set. `readmore` marks `readmoreView` as not clickable, but nothing ever makes it clickable again. There is also no click listener on it at all, even though its text invites a tap.

When a load-more request fails, the `Error` branch clears `isDownItemRefresh` and puts back the "load more" label. No `notifyDataSetChanged` follows, though, so if the last row is already on screen, nothing calls `getChildView` again until the list scrolls. The footer then sits there looking tappable and does nothing. Take a user with 40 contacts loaded whose third page fails. Before this work, tapping the footer has no effect. After it, the tap requests offset 40 again.

To avoid duplicating the guard, I move the existing check from `getChildView` into one method, `tryReadmore`. It starts a page only when the footer is visible and neither `isDownItemRefresh` nor `isPullRefresh` is set, sets the flag before calling `readmore`, and keeps the existing debug print. `getChildView` and a new click listener on `readmoreView` both call it. This means a tap can never start a second request while one is pending, for the same reason a redraw can't. The footer is `GONE` when the last page was short, so it receives no taps then, and the visibility check inside the method covers that case too.

Setting a click listener makes the view clickable. `readmore` still turns that off while a page is in flight, so both the success branch and the `Error` branch of `taskFinished` have to turn it back on. Otherwise the first successful or failed page would leave the footer dead again.

Several comments need updating. The one on `isLoad` should say that a failed first load clears it. The `COMPANY_ID` case should no longer claim that later visits only switch pages. The comment in `getChildView` should point to the shared method, and the note about setting the flag before the request moves along with the code. Calling `expandableListView.firstOn()` again on the retry is probably harmless, since it is the same call a normal first visit makes, but that still has to be checked against the list class.

A test should cover three things. First, a failed first company load followed by leaving the tab and returning should send a second request at offset 0 and, on success, show the list. Second, a failed load-more should allow a footer tap to request the same offset again. Third, a footer tap while a load-more or pull request is pending should send nothing.

@@ -65,7 +65,8 @@
 	private boolean isCompany = true;
 	/**
 	 * Set once the first company load has started, so later visits to the company tab reuse the
-	 * loaded list and rely on pull-to-refresh for new data.
+	 * loaded list and rely on pull-to-refresh for new data. A first load that fails clears it
+	 * again, since the list then stays hidden and can't be pulled, so the next visit retries.
 	 */
 	private boolean isLoad = false;
 	private LayoutInflater inflater;
@@ -287,6 +288,23 @@
 	        expandableListView.setVisibility(View.GONE);
 	        
 	 }
+	 /**
+	  * Starts the next page only while the footer is visible, which means the last page was full,
+	  * and while no pull or load-more request is pending. Drawing the last child row and tapping
+	  * the footer both come here.
+	  */
+	 public void tryReadmore()
+	 {
+		 if(footerLayout.getVisibility() == View.VISIBLE&&!isDownItemRefresh&&!isPullRefresh)
+		 {
+			 System.out.println("readmore start!");
+			 // The flag is set before the request so that redrawing the same row while scrolling,
+			 // or a second tap, doesn't start a second page.
+			 isDownItemRefresh = true;
+			 isPullRefresh = false;
+			 readmore();
+		 }
+	 }
 	 public void readmore()
 	 {
 		 // Switches the footer into its busy state, then asks for 20 more contacts starting at
@@ -318,6 +336,16 @@
         readmoreView.setLines(2);
         readmoreView.setTextSize(20);
         readmoreView.setTextColor(Color.GRAY);
+        // Tapping the footer retries a page, for example after a failed load-more when the last
+        // row is already on screen and won't be drawn again until the list scrolls.
+        readmoreView.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				tryReadmore();
+			}
+		});
         footerLayout.addView(readmoreView,new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         lps.setMargins(0, Utils.dipToPixels(this,5), 0, Utils.dipToPixels(this,5));
@@ -607,9 +635,16 @@
 	   			progressImage.setVisibility(View.GONE);
 	   			animation.stop();
 	   			readmoreView.setText(getResources().getString(R.string.infomation_remore));
+	   			readmoreView.setClickable(true);
 	   			isDownItemRefresh = false;
 	   			isPullRefresh = false;
 	   			expandableListView.onRefreshComplete();
+	   			// A failed first load leaves the list hidden, so no pull can retry it; the next
+	   			// visit to the company tab loads again instead.
+	   			if(groupData.isEmpty() && expandableListView.getVisibility() != View.VISIBLE)
+	   			{
+	   				isLoad = false;
+	   			}
 				Toast.makeText( this, R.string.getting_contact_company_fails, Toast.LENGTH_SHORT).show();
 	   		}
 	   		else if(result instanceof List<?>)
@@ -622,6 +657,7 @@
 		   	   		progressImage.setVisibility(View.GONE);
 		   	   		animation.stop();
 		   	   		readmoreView.setText(getResources().getString(R.string.infomation_remore));
+		   	   		readmoreView.setClickable(true);
 		   	   		// A pull refresh or the first load starts over: the offset and both lists are
 		   	   		// cleared before the new page is added.
 		   	   		if(isPullRefresh)
@@ -791,7 +827,7 @@
 					{
 						// The first visit to the company page loads the first 20 contacts as a
 						// pull refresh, so taskFinished clears the lists first; later visits only
-						// switch pages.
+						// switch pages, unless the first load failed and cleared isLoad.
 						if(!isLoad)
 						{
 							showDialog(3);
@@ -908,17 +944,9 @@
 	    			System.out.println("footerLayout.getVisibility() : "+footerLayout.getVisibility());
 	    			System.out.println("isDownItemRefresh : "+isDownItemRefresh);
 	    			System.out.println("isPullRefresh : "+isPullRefresh);
-	    			// Load-more fires only while the footer is visible, which means the last page
-	    			// was full, and while no pull or load-more request is pending.
-	    			if(footerLayout.getVisibility() == View.VISIBLE&&!isDownItemRefresh&&!isPullRefresh)
-	    			{
-	    				System.out.println("readmore start!");
-	    				// The flag is set before the request so that redrawing the same row while
-	    				// scrolling doesn't start a second page.
-	    				isDownItemRefresh = true;
-	    				isPullRefresh = false;
-	    				readmore();
-	    			}
+	    			// tryReadmore starts a page only while the footer is visible and no pull or
+	    			// load-more request is pending.
+	    			tryReadmore();
 	    		}
 	    	}
 	        // The base class still builds the row; this override only adds the trigger.
